The per-phone lookups in AndroidContactDB take more code than they need. The first-name check walks every stored phone to find one exact match, and the original-phone and phone-type getters repeat the same branching. Simplify them so they are easier to read, with identical results for callers.

Three methods here ask the same small question, namely whether phoneBeanMap holds an entry for a given string, and each spells it out at length. getFirstName loops over keySet() and compares firstName with every key by equals, returning "" on the first hit. That is a key lookup written by hand. getOriginalPhone and getPhoneType each fetch a bean and then spend a four-line branch choosing between a default and a single getter call.

For getFirstName I ask the map directly with containsKey and fold that into the existing condition. The emptiness check has to stay in front: a null firstName comes back as null today, and if the map ever held a null key, a bare containsKey(null) would turn that into "". The two getters become one conditional return each. I considered a shared helper taking a default, but the results are a String and a number read from different getters, so it would add more machinery than it removes.

The defaults must not move. AndroidContactsFactory uses the result of getOriginalPhone as a key in a ConcurrentHashMap, which rejects null, so the "" for an unknown phone matters. getPhoneType likewise keeps -1. The containsKey form relies on the map matching keys by equals, as a hash map does; I expect phoneBeanMap to be one, and that is worth confirming.

With "5551234" and "5559876" as keys, a firstName of "5551234" gives "" under the loop and "" under the lookup, while "Anna" matches no key and is returned unchanged both ways. With the same keys, getOriginalPhone("000") gives "" and getPhoneType("000") gives -1, before and after. A test should pin those values, plus a null and an empty firstName coming back as they are, and a stored phone still returning its bean's own original text and type.

@@ -57,18 +57,12 @@
      */
     public String getOriginalPhone(String phone) {
         AndroidContactPhoneBean phoneBean = phoneBeanMap.get(phone);
-        if(phoneBean == null){
-            return "";
-        }
-        return phoneBean.getPhoneOriginal();
+        return phoneBean == null ? "" : phoneBean.getPhoneOriginal();
     }
 
     public int getPhoneType(String phone) {
         AndroidContactPhoneBean phoneBean = phoneBeanMap.get(phone);
-        if(phoneBean == null){
-            return -1;
-        }
-        return phoneBean.getPhoneType();
+        return phoneBean == null ? -1 : phoneBean.getPhoneType();
     }
     
     public Map<String, AndroidContactPhoneBean> getPhoneBeanMap(){
@@ -138,12 +132,8 @@
      * with key "5551234" stored gives "". Only the derived keys are compared, not the raw text.
      */
     public String getFirstName() {
-        if (!TextUtils.isEmpty(firstName)) {
-            for (String phone : phoneBeanMap.keySet()) {
-                if (firstName.equals(phone)) {
-                    return "";
-                }
-            }
+        if (!TextUtils.isEmpty(firstName) && phoneBeanMap.containsKey(firstName)) {
+            return "";
         }
         return firstName;
     }
